When the clock preview list is scrolled quickly, a row can end up showing the wrong picture. A row that is reused for another file can still receive the image of the file it showed before, if that earlier load finishes late. The wrong preview then stays until the row is bound again, so users may pick a clock element by a picture that does not belong to it. A reused row should only ever receive the image of the file it is currently bound to, and rows that have been recycled should not keep unfinished loads running.

Each bind takes the file for the position and starts a Glide bitmap load into `PreviewImageTarget(holder)`, a target created on the spot and kept nowhere. Glide replaces an earlier request only when a new load goes into the same target, or into the same `ImageView` through its own view targets. With a new target on every bind, Glide treats the loads as unrelated. Two loads can therefore be running for one `PreviewViewHolder`, and whichever finishes last decides what the row shows.

Take a holder that is bound to position 2 and then, after a quick scroll, to position 9. Suppose the file at position 2 has to be decoded from a large image, while the file at position 9 comes quickly from the disk cache. Under the present lines, position 9 delivers first and the row looks right for a moment. Then the load for position 2 completes, its target still writes to the same holder, and the row for position 9 shows the picture of position 2. Under the new lines, the bind for position 9 finds the target of position 2 in `previewTarget`, sees that its request is not complete and clears it. Only the image for position 9 can arrive after that.

The simplest idea is to keep one target per holder for its whole life, so that Glide does the replacement itself. However, Glide then also releases the resource of a load that has already completed, and its bitmap may go back to the pool for reuse. The row probably still draws that bitmap until the next image arrives, and other code may still hold it as well. I prefer to leave completed loads exactly as they are today and to cancel only those that have not completed, because only those can still deliver a wrong picture.

Another option is to compare positions when the image arrives and to drop a late result. That check would have to live in `PreviewImageTarget`, and the useless decoding would still run to its end. Cancelling from the adapter saves that work and keeps the bookkeeping next to the code that starts the load.

So the holder gets a nullable `previewTarget`, and `cancelUnfinishedLoad` reads it, clears the target if its request reports `isComplete` as false, and then forgets the target. A load that failed is not complete either, so it is cleared too, which is harmless and prevents Glide from restarting it later for a row that has moved on. If the target has no request any more, for example because Glide has already cleared it, nothing is cleared. The bind stores the new target before it calls `into`, so the holder already refers to that target if the call throws partway.

The same helper runs from `onViewRecycled`, so a row that goes back to the pool stops its load at once instead of waiting for the next bind. That callback runs outside the `try` of the bind, and `Glide.with(context)` throws when the activity behind the context is already destroyed. I catch that case and send the same analytics event that bind failures use, because an exception there would otherwise reach `RecyclerView` and crash the screen.

The constructor of `PreviewViewHolder` stays as it is, and this matters because `PreviewClickListener` and `PreviewImageTarget` both take that holder type. `OnlineClockViewFragment` creates the adapter and needs no change. Clearing a target makes Glide call `onLoadCleared` on it, so it still has to be checked that `PreviewImageTarget` tolerates that call in the middle of scrolling. It probably does, since Glide makes the same call when the screen goes away.

A test should bind one holder to two files in turn, hold back the first load, let the second finish, then release the first and assert that the row still has the second image. A second case should recycle a holder with a running load and check that nothing is delivered to it. A third should rebind a holder whose load has completed and check that the completed target is not cleared.

@@ -19,6 +19,7 @@
 import app.version.UnitValue
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 class ClockPreviewAdapter(
@@ -50,7 +51,14 @@
         }
     }
 
-    class PreviewViewHolder(val binding: AnalogClockItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PreviewViewHolder(val binding: AnalogClockItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Target of the latest load started for this holder. It is null before the first load and
+         * after the holder has been recycled.
+         */
+        var previewTarget: Target<*>? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PreviewViewHolder(AnalogClockItemBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView))
@@ -64,6 +72,12 @@
         val holder =(holder as PreviewViewHolder)
         try {
             val file = clockElementSelectedPreviewArrayList[position]
+            // Every bind uses a new target, so Glide does not replace the holder's earlier load by
+            // itself. Without this, a late image of the previous file could land in this row.
+            cancelUnfinishedLoad(holder)
+            val target = PreviewImageTarget(holder)
+            holder.previewTarget = target
+
             // Each file is loaded by its absolute path as a bitmap, cached on disk in both
             // original and transformed form, and center-cropped before delivery.
             Glide
@@ -72,7 +86,7 @@
                 .load(file.absolutePath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(PreviewImageTarget(holder))
+                .into(target)
 
             // Only the row equal to selectedPosition shows the check. The others are set to GONE
             // explicitly because holders are reused.
@@ -91,4 +105,26 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            cancelUnfinishedLoad(holder as PreviewViewHolder)
+        } catch (e: Exception) {
+            // Glide.with throws when the activity behind the context is already destroyed.
+            AppUtils.logAnalyticsEvent("ClockElementAdapter_Exception", "ClockElementAdapter_Exception-->$e")
+        }
+    }
+
+    /**
+     * Cancels the holder's latest load unless it has completed. A completed load is left alone,
+     * because clearing it would let Glide reuse a bitmap that the row may still be drawing.
+     */
+    private fun cancelUnfinishedLoad(holder: PreviewViewHolder) {
+        val target = holder.previewTarget ?: return
+        if (target.request?.isComplete == false) {
+            Glide.with(context).clear(target)
+        }
+        holder.previewTarget = null
+    }
+
 }
